When the viewer changes friendship status, subscribe status or the notified flag on a catchall node, the new value overwrites the old one at once. If the server then refuses the change, callers have no way to get back the last value it accepted, so the node keeps showing something untrue. We want the node to tell pending changes from accepted ones, per setting and as a whole, and to undo refused ones without disturbing newer changes. Existing getters, setters and the parcel layout must behave as today; a copy restored from a parcel may treat its values as accepted.

The three viewer settings on this node, friendship status, subscribe status and the notified flag, are changed through setters that forward straight to the timeline state. After setViewerNotifiedAbout(true) on a node built with false, isViewerNotifiedAbout() gives true and the state has no recollection of the false. That is fine for a change that is already settled. It is awkward for one shown before the server has answered, which is probably how a screen with a follow or add-friend button wants to work.

The old value is not entirely lost today, because the final fields keep what the node was constructed with. They do not solve the problem, though. Those three fields carry no access modifier, so only code in the same package can read them, and they go stale: once one change has been accepted, the construction-time value is no longer what the server holds. Suppose the flag starts false, goes to true and is accepted, and the viewer then asks for false and is refused. The right value is true, while the final field still says false.

So the node needs a third notion next to the initial and the current value: the last one known to be accepted. I keep it in three private fields beside timelineState, marked @JsonIgnore in the same way, since none of this belongs in the JSON. The setters go on doing exactly what they do now, and a change counts as unconfirmed simply because the current value differs from the confirmed one.

The confirmed values have to start somewhere, and the obvious choice is to copy the final fields. I prefer to ask the freshly built MutableTimelineState for them. Whether that class substitutes a default for a null status still has to be checked. If it does, comparing its getter with the raw field would report a pending change on a node nobody has touched. Reading the starting point through the same getters that the comparison uses makes the answer right either way.

The alternative I considered is dropping timelineState to null on undo, so that it gets rebuilt from the final fields. It is shorter, but it brings back construction-time values, which is the staleness described above, and it resets all three settings when only one request has failed. Moving the bookkeeping into MutableTimelineState would also be reasonable, but the node already owns both the initial values and the public accessors, so keeping it here leaves that class alone.

Each setting gets its own operations, because a subscribe request and a friendship request can be in flight together and fail independently. There is a question for each setting (hasUnconfirmedSubscribeStatus and its siblings), a confirm and a revert. On top of those, hasUnconfirmedViewerChanges and revertViewerChanges cover the whole node, for a caller that wants to know whether anything is outstanding or to abandon everything.

Confirm takes the accepted value as an argument, where simply promoting the current value would look easier. Take a friendship status that starts at A, is changed to B, and is changed again to C before the answer for B arrives. Promoting the current value at that point would record C, which the server has not yet accepted. With confirmFriendshipStatus(B), the confirmed value becomes B, the node goes on showing C, and C still counts as unconfirmed. If C is then refused, reverting it gives B, whereas today the node would stay at C.

Revert takes the refused value for the same reason. In the same sequence, if B is refused while C is still waiting, revertFriendshipStatus(B) finds that the current status is C and leaves it alone. If C is refused afterwards, the node returns to A, which was the last accepted value throughout. Matching by value has one limit: going from A to B, back to A and to B again cannot tell the two requests for B apart. Request tokens would settle that, but they would push request tracking into a model class, and I do not think that belongs here.

For the flag, the plain case runs like this. A node is built with false and setViewerNotifiedAbout(true) is called. Under the present code the getter gives true, and nothing else can be asked. Under the new code the getter still gives true, hasUnconfirmedViewerNotifiedAbout() gives true, and revertViewerNotifiedAbout(true) puts the getter back to false. Calling confirmViewerNotifiedAbout(true) instead leaves the getter at true and makes the question answer false.

Lazy creation needs care. The state is null until first access, and building it now also captures the confirmed values. If confirm only assigned its field on an untouched node, the first later getter would build the state and overwrite what had just been confirmed. Each confirm method therefore calls getTimelineState() before assigning. The questions are safe without extra work, since Java evaluates the left operand first, so the state exists by the time the confirmed field is read.

In revertViewerChanges I restore the friendship status first, then the subscribe status, then the flag. If the state ever adjusts subscription as a side effect of a friendship change, which also still has to be checked, the later writes put the other two back to their confirmed values regardless. The whole-node question looks at all three, so it would notice such a side effect as well.

The parcel needs a decision. Its sequence has to match between writer and reader, and it already carries the current friendship status rather than the initial one. I leave that sequence as it is and do not send the confirmed values. The consequence is that a node parcelled with a pending change comes back with that value treated as confirmed, so it can no longer be undone on the copy. That is a real limit, so the comments on both parcel sides state it. A caller that must undo after a round trip has to keep the earlier value itself.

Existing callers should notice nothing. Those I know of read the public fields, ask for the id or build nodes through the builder, and none of that changes. Code that uses a setter for a value that came from the server will see it reported as unconfirmed if it starts asking, until it confirms that value too. I accept this over having the setters guess, because they have no way to know where a value came from. The setter comments say that the confirmed value stays put.

A test should pin down the A, B, C sequences in both directions, confirming and refusing B while C is pending. It should also confirm a value on a node whose state has never been touched and then check the question, since that is where the ordering mistake would show. Beyond that, a fresh node should report no unconfirmed changes, a whole-node revert should restore all three settings, and a parcel round trip with a pending change should return the current value with nothing unconfirmed.

@@ -4,7 +4,9 @@
  * names or by the Builder constructor. Six of its values are handed to a lazily created
  * MutableTimelineState: friendship status, subscribe status, the notified flag, context items,
  * cover media set and the like flag. Public accessors for five of these read and write that state,
- * so changes made after construction live there rather than in the final fields. writeToParcel and
+ * so changes made after construction live there rather than in the final fields. For friendship
+ * status, subscribe status and the notified flag the node also remembers the last confirmed value,
+ * so that a change the server refuses can be undone. writeToParcel and
  * the Parcel constructor share one fixed field sequence, so they must change together.
  */
 package com.facebook.graphql.model;
@@ -53,7 +55,7 @@
   /**
    * Only the initial value passed into the timeline state. getFriendshipStatus and
    * setFriendshipStatus use the state, so this field keeps the construction-time value after any
-   * update.
+   * update. Undoing a change goes back to confirmedFriendshipStatus, not to this field.
    */
   @JsonProperty("friendship_status")
   final GraphQLFriendshipStatus friendshipStatus;
@@ -61,6 +63,19 @@
   @JsonIgnore
   private MutableTimelineState timelineState;
 
+  /**
+   * The last friendship status known to be accepted by the server. Like the two fields below, it
+   * is captured when timelineState is created and afterwards moves only through its confirm method.
+   */
+  @JsonIgnore
+  private GraphQLFriendshipStatus confirmedFriendshipStatus;
+
+  @JsonIgnore
+  private GraphQLSubscribeStatus confirmedSubscribeStatus;
+
+  @JsonIgnore
+  private boolean confirmedViewerNotifiedAbout;
+
   @JsonProperty("profile_picture")
   public final GraphQLImage profilePicture;
 
@@ -204,14 +219,14 @@
 
   /**
    * Initial value only. getSubscribeStatus and setSubscribeStatus use the timeline state, and the
-   * parcel carries the state's value.
+   * parcel carries the state's value. Undoing a change goes back to confirmedSubscribeStatus.
    */
   @JsonProperty("subscribe_status")
   final GraphQLSubscribeStatus subscribeStatus;
 
   /**
    * Initial value only. The parcel writes isViewerNotifiedAbout(), the timeline state's value, not
-   * this field.
+   * this field. Undoing a change goes back to confirmedViewerNotifiedAbout.
    */
   @JsonProperty("is_viewer_notified_about")
   final boolean isViewerNotifiedAbout;
@@ -303,7 +318,8 @@
 
   /**
    * Plain assignments, so their order here has no effect, unlike the parcel sequence.
-   * timelineState is not set and stays null until first access.
+   * timelineState is not set and stays null until first access, which is also when the confirmed
+   * values are captured.
    */
   protected GraphQLCatchallNode(Builder builder) {
     this.id = builder.id;
@@ -400,7 +416,9 @@
     dest.writeString(name);
     // Read back with GraphQLFriendshipStatus.fromString. The getter returns the timeline state's
     // current value, so a status changed through the setter survives the round trip, and that
-    // value must be non-null for name().
+    // value must be non-null for name(). The confirmed values of the friendship status, subscribe
+    // status and notified flag are not written, so a restored copy can no longer undo a change that
+    // was still unconfirmed here.
     dest.writeString(getFriendshipStatus().name());
     dest.writeParcelable(profilePicture, flags);
     dest.writeByte((byte) (profilePictureIsSilhouette ? 1 : 0));
@@ -642,7 +660,8 @@
     groupMembers = source.readParcelable(GraphQLGroupMembersConnection.class.getClassLoader());
     nameSearchTokens = ImmutableListHelper.toImmutableList(source.readArrayList(String.class.getClassLoader()));
     adminInfo = source.readParcelable(GraphQLPageAdminInfo.class.getClassLoader());
-    // Builds the mutable timeline state from the values read above
+    // Builds the mutable timeline state from the values read above, which also makes them the
+    // confirmed values of this copy.
     getTimelineState();
 
     // Read after getTimelineState runs, but the state takes none of these last two values, so only
@@ -690,6 +709,11 @@
           timelineContextItems,
           timelineCoverMediaSet,
           doesViewerLike);
+      // Taken from the state's getters rather than the final fields, so that an untouched node
+      // always compares as confirmed.
+      confirmedFriendshipStatus = timelineState.getFriendshipStatus();
+      confirmedSubscribeStatus = timelineState.getSubscribeStatus();
+      confirmedViewerNotifiedAbout = timelineState.isViewerNotifiedAbout();
     }
     return timelineState;
   }
@@ -711,7 +735,35 @@
   public void setSubscribeStatus(GraphQLSubscribeStatus subscribeStatus) {
     // Updates only the timeline state. The final subscribeStatus field is unchanged, but
     // getSubscribeStatus and the next writeToParcel see the new value.
+    // The confirmed value stays as it is, so revertSubscribeStatus can bring it back.
     getTimelineState().setSubscribeStatus(subscribeStatus);
+  }
+
+  /**
+   * True while the current subscribe status differs from the last confirmed one.
+   */
+  public boolean hasUnconfirmedSubscribeStatus() {
+    return getTimelineState().getSubscribeStatus() != confirmedSubscribeStatus;
+  }
+
+  /**
+   * Records a subscribe status the server has accepted. The current status is left alone, so a
+   * newer change that still waits for its own answer stays in place.
+   */
+  public void confirmSubscribeStatus(GraphQLSubscribeStatus acceptedStatus) {
+    // The state must exist first, since creating it later would overwrite the confirmed value.
+    getTimelineState();
+    confirmedSubscribeStatus = acceptedStatus;
+  }
+
+  /**
+   * Goes back to the last confirmed subscribe status after the server has refused a change. Does
+   * nothing if the current status is no longer the refused one.
+   */
+  public void revertSubscribeStatus(GraphQLSubscribeStatus refusedStatus) {
+    if (getTimelineState().getSubscribeStatus() == refusedStatus) {
+      getTimelineState().setSubscribeStatus(confirmedSubscribeStatus);
+    }
   }
 
   @JsonIgnore
@@ -736,7 +788,35 @@
   public void setViewerNotifiedAbout(boolean isViewerNotifiedAbout) {
     // Changes only the timeline state's flag. The final isViewerNotifiedAbout field keeps its
     // original value.
+    // The confirmed value stays as it is, so revertViewerNotifiedAbout can bring it back.
     getTimelineState().setViewerNotifiedAbout(isViewerNotifiedAbout);
+  }
+
+  /**
+   * True while the current notified flag differs from the last confirmed one.
+   */
+  public boolean hasUnconfirmedViewerNotifiedAbout() {
+    return getTimelineState().isViewerNotifiedAbout() != confirmedViewerNotifiedAbout;
+  }
+
+  /**
+   * Records a notified flag the server has accepted. The current flag is left alone, so a newer
+   * change that still waits for its own answer stays in place.
+   */
+  public void confirmViewerNotifiedAbout(boolean acceptedValue) {
+    // The state must exist first, since creating it later would overwrite the confirmed value.
+    getTimelineState();
+    confirmedViewerNotifiedAbout = acceptedValue;
+  }
+
+  /**
+   * Goes back to the last confirmed notified flag after the server has refused a change. Does
+   * nothing if the current flag is no longer the refused one.
+   */
+  public void revertViewerNotifiedAbout(boolean refusedValue) {
+    if (getTimelineState().isViewerNotifiedAbout() == refusedValue) {
+      getTimelineState().setViewerNotifiedAbout(confirmedViewerNotifiedAbout);
+    }
   }
 
   @JsonIgnore
@@ -749,7 +829,56 @@
   @JsonIgnore
   public void setFriendshipStatus(GraphQLFriendshipStatus friendshipStatus) {
     // Updates only the timeline state, leaving the final friendshipStatus field as constructed.
+    // The confirmed value stays as it is, so revertFriendshipStatus can bring it back.
     getTimelineState().setFriendshipStatus(friendshipStatus);
   }
 
+  /**
+   * True while the current friendship status differs from the last confirmed one.
+   */
+  public boolean hasUnconfirmedFriendshipStatus() {
+    return getTimelineState().getFriendshipStatus() != confirmedFriendshipStatus;
+  }
+
+  /**
+   * Records a friendship status the server has accepted. The current status is left alone, so a
+   * newer change that still waits for its own answer stays in place.
+   */
+  public void confirmFriendshipStatus(GraphQLFriendshipStatus acceptedStatus) {
+    // The state must exist first, since creating it later would overwrite the confirmed value.
+    getTimelineState();
+    confirmedFriendshipStatus = acceptedStatus;
+  }
+
+  /**
+   * Goes back to the last confirmed friendship status after the server has refused a change. Does
+   * nothing if the current status is no longer the refused one.
+   */
+  public void revertFriendshipStatus(GraphQLFriendshipStatus refusedStatus) {
+    if (getTimelineState().getFriendshipStatus() == refusedStatus) {
+      getTimelineState().setFriendshipStatus(confirmedFriendshipStatus);
+    }
+  }
+
+  /**
+   * True while any of friendship status, subscribe status and the notified flag is unconfirmed.
+   */
+  public boolean hasUnconfirmedViewerChanges() {
+    return hasUnconfirmedFriendshipStatus()
+        || hasUnconfirmedSubscribeStatus()
+        || hasUnconfirmedViewerNotifiedAbout();
+  }
+
+  /**
+   * Puts friendship status, subscribe status and the notified flag back to their last confirmed
+   * values, whatever their current values are.
+   */
+  public void revertViewerChanges() {
+    MutableTimelineState state = getTimelineState();
+    // Friendship goes first, so that any effect it has on the other two is overwritten below.
+    state.setFriendshipStatus(confirmedFriendshipStatus);
+    state.setSubscribeStatus(confirmedSubscribeStatus);
+    state.setViewerNotifiedAbout(confirmedViewerNotifiedAbout);
+  }
+
 }
